When a user returns with location permission and GPS both on, the blocking location screen always stays up for a fixed 700 ms, even if the last known location arrives almost at once. Every resume also asks for the permission state and GPS state more often than it needs to. The screen should close as soon as the location request has been dealt with, and never later than today when the request is slow or gets no answer. Each resume should check permission and GPS at most once. Which settings screen the submit button opens must not change.

This screen stands between the user and the app, so its resume path is the one place where its speed is felt. Today `onResume` checks `hasLocationPermission() && isGpsEnabled()`, asks the fused client for the last location, and then posts a `closeScreen` call 700 ms later. That delay exists so the request has time to finish, but nothing connects it to the request actually finishing. The completion listener only calls `onLastLocationComplete`, and the close waits out its timer regardless.

The second cost is repeated work. After that first check, `onResume` always calls `bindActionButton`, which asks the same questions again. With permission granted and GPS off, one resume makes two permission checks and two GPS checks. With permission missing, it makes two permission checks and no GPS check, because both conditions stop early. With everything on, it makes two of each, only for `bindActionButton` to return without touching the button. These checks probably go to system services on the main thread, just as the screen is trying to draw or leave.

For the close, I keep the 700 ms as an upper limit and let the completion listener close the screen once `onLastLocationComplete` has returned. If the answer arrives 40 ms after the resume, the present code still finishes at about 700 ms, while the new code finishes at about 40 ms plus the time spent handling the result. If no answer comes, both finish at about 700 ms. Simply shortening the constant would be the smaller change, but it would lose slow results that are saved today, and fast results would still wait for no reason.

The timer and the listener can now both want to close, so the pending close has to be cancellable. I hold one main-thread `Handler` and one `Runnable` for the life of the activity, and `closeScreen` removes whatever is still queued before it calls `finish()`. I deliberately do not clear the queue when a new resume posts its own close. With resumes at 0 ms and 300 ms, the first timer still fires at 700 ms, as it does now, and the one due at 1000 ms is then dropped. Restarting the timer on each resume would make the screen linger longer than it does today.

For the checks, `onResume` reads the permission once into a local and asks about GPS only when permission is there. If either is missing, it passes the permission value to a small private helper that sets the click listener. Permission granted with GPS off then costs one check of each kind, and missing permission costs a single permission check. The order of precedence holds: without permission the button leads to app settings even if GPS is off too, and otherwise it leads to location settings. `bindActionButton` is public, so I keep it working for any outside caller, with the same outcomes, by having it use the same helper.

The listener is registered with the activity, so a result arriving after the screen stops is still not delivered. The timer remains the fallback there, and also when the client or the task is null. An unsuccessful task still completes, so it closes the screen early as well, once `onLastLocationComplete` has done its work.

One thing still has to be checked: `saveUserLocation` now has less time before the activity finishes. The view model's repository probably completes the write on its own, but if it hands the work to something tied to the screen's lifetime, an early close could cut it short.

A test should pin down that a completed location task finishes the activity before 700 ms, that a task which never completes finishes it at 700 ms, and that each of the three permission and GPS states causes at most one check of each kind while the button still opens the right settings screen. The opening comment, which promises a close after a short delay, has to describe that delay as the latest moment instead.

@@ -2,7 +2,8 @@
  * Blocks the app while location is unusable and steers the user to fix it. Every onResume rechecks
  * permission and GPS. If either is missing, the submit button opens app details or location
  * settings. Once both are available, the activity fetches the last known location, saves it
- * through the view model's location repository and closes itself after a short delay. Back is
+ * through the view model's location repository and closes itself, after a short delay at the
+ * latest. Back is
  * ignored, so leaving depends on that recheck, which runs again when the user returns from a
  * settings screen.
  */
@@ -40,6 +41,11 @@
      * then.
      */
     private FusedLocationProviderClient locationClient;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a close still waiting in closeHandler can be removed.
+     */
+    private final Runnable closeAction = () -> closeScreen(this);
 
     private final void openLocationSettings() {
         startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
@@ -83,6 +89,8 @@
     }
 
     private static final void closeScreen(NoLocationServicesActivity activity) {
+        // Drop any close that is still pending, so the screen is not finished a second time.
+        activity.closeHandler.removeCallbacks(activity.closeAction);
         activity.finish();
     }
 
@@ -119,13 +127,21 @@
      * closing the screen.
      */
     public final void bindActionButton() {
-        if (!hasLocationPermission()) {
+        boolean hasPermission = hasLocationPermission();
+        if (!hasPermission || !isGpsEnabled()) {
+            bindSettingsButton(hasPermission);
+        }
+    }
+
+    /**
+     * Expects that permission or GPS is missing, and takes the permission state from the caller so
+     * that it is not queried again.
+     */
+    private final void bindSettingsButton(boolean hasPermission) {
+        if (hasPermission) {
+            ((ButtonPanelBinding) getBinding()).submitButton.setOnClickListener(view -> onLocationSettingsClick(this, view));
+        } else {
             ((ButtonPanelBinding) getBinding()).submitButton.setOnClickListener(view -> onAppSettingsClick(this, view));
-        } else {
-            if (isGpsEnabled()) {
-                return;
-            }
-            ((ButtonPanelBinding) getBinding()).submitButton.setOnClickListener(view -> onLocationSettingsClick(this, view));
         }
     }
 
@@ -133,20 +149,25 @@
     protected void onResume() {
         Task<Location> lastLocation;
         super.onResume();
-        if (hasLocationPermission() && isGpsEnabled()) {
+        boolean hasPermission = hasLocationPermission();
+        if (hasPermission && isGpsEnabled()) {
             this.locationClient = LocationServices.getFusedLocationProviderClient(this);
             FusedLocationProviderClient locationClient = this.locationClient;
             if (locationClient != null && (lastLocation = locationClient.getLastLocation()) != null) {
-                lastLocation.addOnCompleteListener(this, task -> onLastLocationComplete(this, task));
+                lastLocation.addOnCompleteListener(this, task -> {
+                    onLastLocationComplete(this, task);
+                    closeScreen(this);
+                });
             }
-            // The close is delayed 700 ms so the location request has time to finish. The listener
-            // was registered with this activity, so a result that arrives after the activity stops
-            // is not delivered.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> closeScreen(this), 700L);
+            // The listener closes the screen once the request completes; 700 ms is the upper limit
+            // for a slow request. The listener was registered with this activity, so a result that
+            // arrives after the activity stops is not delivered.
+            closeHandler.postDelayed(closeAction, 700L);
+        } else {
+            // Runs on every blocked resume so the button matches the state after the user returns
+            // from settings.
+            bindSettingsButton(hasPermission);
         }
-        // Runs on every resume so the button matches the state after the user returns from
-        // settings.
-        bindActionButton();
     }
 
     @Override
